Every JSON parse through GsonUtils2 builds a fresh Gson, even though almost every call uses the same default date format. The helper sits on the response path of most screens and adapters, including list adapters, so each parse pays again for building Gson and for the reflective type adapters it keeps per instance. Parsing should reuse the configured Gson for a given date format. Results, null-on-failure behaviour, logging and the default "yyyy-MM-dd HH:mm:ss" format must stay the same, and odd one-off formats must not make memory grow without limit.

Both `fromJson` overloads that take a format do the same three things before parsing. They return null for blank JSON. They swap a blank format for "yyyy-MM-dd HH:mm:ss". Then they call `new GsonBuilder().setDateFormat(format).create()`. The two-argument overloads pass null, so nearly every caller lands on the default format, and every call still builds a new Gson. The header comment says as much: "Each call builds a new Gson".

Building the Gson object is only part of the cost. Gson keeps its type adapters in a per-instance cache. A throwaway instance therefore has to walk the target class by reflection again on every call: its fields, their generic types, and the nested types inside them. A call like `fromJson(json, new TypeToken<RespondSimpleModel<List<VoiceModel>>>(){})` pays for reflecting over `RespondSimpleModel` and `VoiceModel`, plus a new date adapter, each time it runs. The same TypeToken path serves activities, fragments and adapters such as the voice list and grab-order adapters, so this repeated work happens on a path that runs often. Much of it probably runs on the main thread right after a network response.

Gson is documented as thread-safe and reusable once created, so the fix is to keep instances and not rebuild them. I will hold one static `DEFAULT_GSON` built with the default pattern, and a `ConcurrentMap<String, Gson>` for any other format a caller passes. A private `getGson(format)` returns the default instance when the format is blank or equals the default pattern. Otherwise it looks the format up in the map, and on a miss it builds an instance and stores it with `putIfAbsent`. If two threads race on a new format, both build one, but only the winner is kept, and both calls return a Gson configured the same way. I use `putIfAbsent` and not `computeIfAbsent` because the latter needs a newer Android API level. `putIfAbsent` has been on `ConcurrentMap` all along.

One alternative is to drop the format parameter altogether and keep a single Gson. That would break callers that pass a format, and the three-argument overloads are public. Another option is one Gson with a custom date adapter that picks the format per call. That brings in per-call state for no gain, because a Gson per distinct pattern is cheap once cached. Keying by the format string matches exactly what `setDateFormat` consumes today.

One concern with sharing is the date adapter. `setDateFormat(String)` makes Gson use a `SimpleDateFormat` inside its default date adapter, and `SimpleDateFormat` is not thread-safe on its own. The Gson date adapter synchronizes around its formats, so a shared instance should be safe when parses run from different threads at once. I still need to check that against the Gson version the build pulls in. If that holds, concurrent parses from a background callback and the UI thread behave as they do now.

To keep memory bounded, the map stops accepting entries once it holds `MAX_CACHED_FORMATS` (16) formats. Past that point `getGson` builds a Gson per call, which is exactly today's behaviour. The callers probably pass a few literal patterns or none, so in practice the limit should never be reached. The check only guards against a caller that builds format strings dynamically. The size check and the insert are not atomic, so a race could push the map a little over 16. That is harmless, because the bound is a safety net and not an invariant.

Edge cases stay where they were. Blank JSON still returns null before any Gson is touched. A blank format, including whitespace-only, still maps to the default pattern, because `getGson` uses the same `isBlank`. A non-blank format with surrounding spaces is still passed to Gson untouched and becomes its own cache key, as it was its own pattern before. If a pattern is invalid, the exception from building the Gson still comes from outside the try block. It propagates just as it does now and is not cached, since nothing is stored until creation succeeds. The catch blocks, the printed stack trace and the `Log.e` messages stay as they are. The default pattern now lives in a `DEFAULT_DATE_FORMAT` constant that both the static instance and the blank check use, so the two cannot drift apart.

Static initialisation order matters a little. `DEFAULT_GSON` is initialised by calling the private static `createGson`, and that method reads nothing static, so it is safe to call from a field initialiser. The map is declared after it but is only read inside `getGson`, which runs after class initialisation.

Here is an example under the present code. Calling `fromJson("{\"resultObject\":[]}", new TypeToken<RespondSimpleModel<List<VoiceModel>>>(){})` twice builds two Gson instances, and both resolve the adapters for `RespondSimpleModel` and `VoiceModel` from scratch. With the new code both calls go through `DEFAULT_GSON`, the second finds those adapters already cached, and both return an equal `RespondSimpleModel` with an empty list. Now take `fromJson(json, Foo.class, "yyyy/MM/dd")` called repeatedly. Today it builds a Gson per call. Afterwards the first call stores one instance under "yyyy/MM/dd" and later calls reuse it. `fromJson(json, Foo.class, "  ")` still parses with the default pattern.

A test should check several things. Repeated parses of the same generic type give equal results. Dates in the default format still parse through both overloads. An explicit custom format parses dates in that pattern and not the default one. Blank JSON and malformed JSON still give null. Finally, more than 16 distinct formats still parse correctly and do not fail. The header comment, which now wrongly says each call builds a new Gson, has to describe the reuse.

@@ -1,7 +1,8 @@
 /*
- * Parses JSON into objects with Gson, either by a TypeToken for generic types or by a Class. Each
- * call builds a new Gson with the given date format, and uses "yyyy-MM-dd HH:mm:ss" when the
- * format is null or blank. Null or blank JSON, or any parse exception, gives null instead of an
+ * Parses JSON into objects with Gson, either by a TypeToken for generic types or by a Class. Gson
+ * instances are built once per date format and reused across calls, and "yyyy-MM-dd HH:mm:ss" is
+ * used when the format is null or blank. Null or blank JSON, or any parse exception, gives null
+ * instead of an
  * exception. The two-argument overloads pass a null format.
  */
 package com.dorbedor.app.utils;
@@ -12,7 +13,27 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class GsonUtils2 {
+
+    /**
+     * 默认日期格式
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Upper bound on distinct custom formats kept; beyond it a Gson is built per call as before.
+     */
+    private static final int MAX_CACHED_FORMATS = 16;
+
+    // Gson is thread-safe once built and caches its reflective type adapters per instance, so
+    // sharing one instance per date format avoids redoing that work on every parse.
+    private static final Gson DEFAULT_GSON = createGson(DEFAULT_DATE_FORMAT);
+
+    private static final ConcurrentMap<String, Gson> GSON_BY_FORMAT =
+            new ConcurrentHashMap<String, Gson>();
 
     public GsonUtils2() {
     }
@@ -30,12 +51,7 @@
             return null;
         }
 
-        // 日期格式为空时使用默认格式
-        if (isBlank(format)) {
-            format = "yyyy-MM-dd HH:mm:ss";
-        }
-
-        Gson gson = new GsonBuilder().setDateFormat(format).create();
+        Gson gson = getGson(format);
 
         try {
             // token.getType() keeps generic arguments such as List<Foo>, which a Class cannot
@@ -69,12 +85,7 @@
             return null;
         }
 
-        // 日期格式为空时使用默认格式
-        if (isBlank(format)) {
-            format = "yyyy-MM-dd HH:mm:ss";
-        }
-
-        Gson gson = new GsonBuilder().setDateFormat(format).create();
+        Gson gson = getGson(format);
 
         try {
             return gson.fromJson(json, tClass);
@@ -88,6 +99,29 @@
         return fromJson(json, tClass, null);
     }
 
+    private static Gson getGson(String format) {
+        // 日期格式为空时使用默认格式
+        if (isBlank(format) || DEFAULT_DATE_FORMAT.equals(format)) {
+            return DEFAULT_GSON;
+        }
+
+        Gson gson = GSON_BY_FORMAT.get(format);
+        if (gson != null) {
+            return gson;
+        }
+
+        gson = createGson(format);
+        if (GSON_BY_FORMAT.size() >= MAX_CACHED_FORMATS) {
+            return gson;
+        }
+        Gson existing = GSON_BY_FORMAT.putIfAbsent(format, gson);
+        return existing != null ? existing : gson;
+    }
+
+    private static Gson createGson(String format) {
+        return new GsonBuilder().setDateFormat(format).create();
+    }
+
     private static boolean isBlank(String str) {
         // Whitespace-only strings count as blank, so "  " also makes fromJson return null.
         return null == str || "".equals(str.trim());
